The row binding for the store list is hard to follow. The title is built twice with nearly identical string-builder code, once for rows with a city and once for rows without. The distance text is cleared in two places. The distance calculation is nested four levels deep inside the binding, and it re-checks a city name that is already known to be present. The location provider is also kept in a field that outlives no call. The binding should read as one straight path, with the title, texts and distance rules shown exactly as they are today.

Today `bindView` splits on whether `phpCity.location.city_name` is empty, and each side repeats most of the other. Both sides create a `StringBuilder` and append a leading part, then the full-width slash, then `phpCity.location.name`. The only difference is the leading part: the city name on one side, `context.getString(R.string.o2o_shop_other_countries)` on the other. Both sides also end up clearing `distanceView`. The city side does it before trying to compute a distance, and the other side does it at the very end. So the title and the clearing are really shared steps that the code spells out twice.

Inside the city side, the distance logic nests deeply. It calls `getLocationProvider` and stores the result in `this.provider`. Then it checks for "gps" or "network", casts `extra` to `Location`, checks for null, parses the coordinates, calls `Location.distanceBetween`, picks km or m, and finally sets the text. That last step is guarded again by `!StringUtils.isNullOrEmpty(phpCity.location.city_name)`, which its own comment admits can never be false at that point. So the real guard is only that the formatted distance is non-empty.

The `provider` field adds no state worth keeping. `createView` resets it to null. `bindView` overwrites it on every city row and reads it only on the very next lines. Nothing else in the class reads it. A field that is written and then read within one method call is a local variable, and here it can vanish entirely. `getLocationProvider` only ever returns "network", "gps" or null, so "is the provider network or gps" is the same test as "is the result non-null".

I want the binding to state its rules once. The title is a leading area label plus the slash plus the location name, and the label depends on whether there is a city. The distance view is always cleared first. Only a city row may then receive a new distance, and only when one could be formatted. The formatting itself moves into a private helper, `formatDistance`. It takes the context, the `PhpLocationElement` and the raw `extra`, and returns the text or null. Returning null covers the cases where no network or gps provider is enabled and where no current location was passed. Keeping the cast of `extra` inside the helper and after the provider check keeps the old order. The cast is attempted only when a provider is available, just as before.

I keep the kilometre formula exactly as it stands: `(int) (distanceM / 1000.0F) + distanceM % 1000.0F / 1000.0F`, boxed with `Double.valueOf` and passed to `StringUtils.formatNumber`. It is tempting to collapse it to `distanceM / 1000.0F`. But the two are float expressions with different rounding, and the helper in `StringUtils` formats whatever it gets. I do not want a display change hiding inside a cleanup. The metre branch likewise stays `StringUtils.formatNumber(Float.valueOf(distanceM), "#")` with the metre unit string. The `> 1.0F` comparison stays strict, so exactly 1000 m still shows in metres.

Here is a concrete case. Take a store with city "Taipei", name "Main", coordinates about 2350 m from the current location, and gps enabled. Under the present code the title is "Taipei／Main". The distance view is cleared, then set to formatNumber of 2 + 350/1000, followed by the km unit. Under the new code, `hasCity` is true and the area is "Taipei", so the title is the same string. The view is cleared, and `formatDistance` returns the same text built from the same expression, which is then set. For a store with an empty city name, the present code gives the other-countries label, the slash and the name, and clears the distance. The new code gives the same title, clears the distance, and never calls the helper.

The coordinate parsing stays eager and unguarded. A null or non-numeric `latitude` or `longitude` still makes `Double.parseDouble` throw, and I move the comment saying so into the helper's Javadoc. Argument evaluation in Java is left to right, so latitude is still parsed before longitude, as with the two separate locals today. The `Double` boxes around the coordinates serve no purpose, so the helper passes the primitive values straight to `distanceBetween`.

A string built with `+` handles a null `location.name` the same way `StringBuilder.append` does: both render "null". The title for a store without a name therefore does not change. For a city row, the area is the city name itself, and for other rows it is the resource string.

One ordering detail shifts slightly. The present city branch calls `getLocationProvider` before it clears the distance view. The new code clears first and then asks the helper, which queries the provider. This matters only if the location service lookup itself throws. In that case the row would now already have an empty distance instead of a stale one. No normal bind sees a difference, and the exception still propagates the same way.

`getLocationProvider` gets a small tidy-up in the same spirit. It trims each provider name twice and uses a local called `provider` plus `break` to carry the answer out of the loop. Trimming once into a local and returning as soon as "network" or "gps" matches expresses the documented rule directly. The rule is enabled providers only, in the manager's order, case-insensitive after trimming, first match wins, null when neither matches. I keep the `providers` local so the `List` import stays in use and the call to `getProviders(true)` reads the same.

The class-level comment still holds. A distance is shown only for rows with a city, an enabled network or gps provider, and a current `Location` in `extra`. The Javadoc on `bindView` about unknown item types also stays true, because the whole body remains inside the `instanceof PhpLocationItem` check. The field comment about `provider` goes away together with the field. The inline comments move to where their code now lives: the other-countries note moves beside the area label and the clearing note beside the single clear.

Callers keep working unchanged. The list fragment creates holders through the adapter by class. The detail fragment calls `createView` and then `bindView` with a null extra, which now returns from the helper early at the null check, or at the provider check. The existing test binds the same store with one location, then with null, then with another location on the same holder. That sequence exercises exactly the reuse path. The second bind must leave the distance empty, and the third must show a fresh value.

A test worth adding would pin down the title for both kinds of row and the km and m boundaries. A store exactly 1000 m away should still show metres, and one just beyond should show kilometres. It should also check that a city row loses its distance when bound with a null extra after a bind with a location.

Nothing here touches the layout ids, resource strings, the image loader call or the telephone formatting. The public methods keep their signatures, and the rows look the same.

@@ -28,11 +28,6 @@
  */
 public class StoreListItemView extends ViewHolderBase {
 
-    /**
-     * Holds the provider last chosen by getLocationProvider. createView resets it to null, and
-     * each bind of a row with a city refreshes it.
-     */
-    private String provider;
     private TextView titleView;
     private TextView addressView;
     private ImageView pictureView;
@@ -48,7 +43,6 @@
         this.addressView = (TextView) view.findViewById(R.id.o2o_store_list_item_addr);
         this.telView = (TextView) view.findViewById(R.id.o2o_store_list_item_tel);
         this.distanceView = (TextView) view.findViewById(R.id.o2o_store_list_item_dis);
-        this.provider = null;
         return view;
     }
 
@@ -66,62 +60,21 @@
             // pictureView.
             imageLoader.displayImage(phpCity.content.uuid, this.pictureView);
 
-            final String distance;
-            String title;
-            StringBuilder stringBuilder;
+            final boolean hasCity = !StringUtils.isNullOrEmpty(phpCity.location.city_name);
+            // Rows without a city get the other-countries label in place of the city name.
+            final String area = hasCity
+                    ? phpCity.location.city_name
+                    : context.getString(R.string.o2o_shop_other_countries);
+            final String title = area + "／" + phpCity.location.name;
 
-            if (!StringUtils.isNullOrEmpty(phpCity.location.city_name)) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(phpCity.location.city_name).append("／").append(phpCity.location.name);
-                title = stringBuilder.toString();
-                this.provider = getLocationProvider(context);
-                // A distance is set only when the provider is network or gps and a current
-                // location was passed in; otherwise a reused row's distance is cleared.
-                this.distanceView.setText("");
-                if ("gps".equals(this.provider) || "network".equals(this.provider)) {
-                    final Location currentLocation = (Location)extra;
-                    if (currentLocation != null) {
-                        PhpLocationElement location = phpCity.location;
-                        // Coordinates are strings, so a null or non-numeric value throws from
-                        // parseDouble.
-                        Double shopLatitude = Double.parseDouble(location.latitude);
-                        Double shopLongitude = Double.parseDouble(location.longitude);
-                        Double currentLatitude = currentLocation.getLatitude();
-                        Double currentLongitude = currentLocation.getLongitude();
-                        float[] vector = new float[1];
-                        // distanceBetween writes the distance in metres into vector[0].
-                        Location.distanceBetween(shopLatitude, shopLongitude, currentLatitude, currentLongitude, vector);
-                        float distanceM = vector[0];
-                        // Strictly above 1 km, the distance is shown in kilometres as whole km
-                        // plus the remainder as a fraction: 2350 m gives 2 + 350/1000 = 2.35.
-                        // Exactly 1000 m or less goes to the metre branch.
-                        if (distanceM / 1000.0F > 1.0F) {
-                            distance = StringUtils.formatNumber(
-                                    Double.valueOf((int) (distanceM / 1000.0F) + distanceM % 1000.0F / 1000.0F)) +
-                                    context.getString(R.string.o2o_shop_map_distance_unit_km);
-                        } else {
-                            distance = StringUtils.formatNumber(
-                                    Float.valueOf(distanceM), "#") + context.getString(R.string.o2o_shop_map_distance_unit_m);
-                        }
-
-                        // city_name was already checked to be non-empty on entry to this branch,
-                        // so in practice only an empty formatted distance skips the text.
-                        if (!StringUtils.isNullOrEmpty(distance) && !StringUtils.isNullOrEmpty(phpCity.location.city_name)) {
-
-                            this.distanceView.setText(distance);
-
-                        }
-                    }
+            // A reused row's distance is always cleared first, and only rows with a city can
+            // show a new one.
+            this.distanceView.setText("");
+            if (hasCity) {
+                final String distance = formatDistance(context, phpCity.location, extra);
+                if (!StringUtils.isNullOrEmpty(distance)) {
+                    this.distanceView.setText(distance);
                 }
-
-            } else {
-
-                // Rows without a city get the other-countries label and never show a distance.
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(context.getString(R.string.o2o_shop_other_countries)).append(
-                        "／").append(phpCity.location.name);
-                title = stringBuilder.toString();
-                this.distanceView.setText("");
             }
 
             String tel = phpCity.location.tel;
@@ -140,29 +93,58 @@
     }
 
     /**
+     * Formats the distance between the store and the current Location passed in as extra, or
+     * returns null when neither a network nor a gps provider is enabled or no current location
+     * is given. Coordinates are strings, so a null or non-numeric value throws from parseDouble.
+     */
+    private String formatDistance(Context context, PhpLocationElement location, Object extra) {
+        if (getLocationProvider(context) == null) {
+            return null;
+        }
+        final Location currentLocation = (Location) extra;
+        if (currentLocation == null) {
+            return null;
+        }
+        final float[] vector = new float[1];
+        // distanceBetween writes the distance in metres into vector[0].
+        Location.distanceBetween(Double.parseDouble(location.latitude),
+                Double.parseDouble(location.longitude), currentLocation.getLatitude(),
+                currentLocation.getLongitude(), vector);
+        final float distanceM = vector[0];
+        // Strictly above 1 km, the distance is shown in kilometres as whole km plus the
+        // remainder as a fraction: 2350 m gives 2 + 350/1000 = 2.35.
+        // Exactly 1000 m or less goes to the metre branch.
+        if (distanceM / 1000.0F > 1.0F) {
+            return StringUtils.formatNumber(
+                    Double.valueOf((int) (distanceM / 1000.0F) + distanceM % 1000.0F / 1000.0F)) +
+                    context.getString(R.string.o2o_shop_map_distance_unit_km);
+        }
+        return StringUtils.formatNumber(
+                Float.valueOf(distanceM), "#") + context.getString(R.string.o2o_shop_map_distance_unit_m);
+    }
+
+    /**
      * Scans only enabled providers in the manager's order, comparing case-insensitively after
      * trimming. The first match for network or gps wins, and the result is null when neither is
      * enabled.
      */
     private String getLocationProvider(Context context) {
 
-        String provider = null;
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
 
         for (String next : providers) {
-            if ("network".equalsIgnoreCase(next.trim())) {
-                provider = "network";
-                break;
+            final String name = next.trim();
+            if ("network".equalsIgnoreCase(name)) {
+                return "network";
             }
-            if ("gps".equalsIgnoreCase(next.trim())) {
-                provider = "gps";
-                break;
+            if ("gps".equalsIgnoreCase(name)) {
+                return "gps";
             }
         }
 
-        return provider;
+        return null;
     }
 
 }
